The test class drives registration through the form only for the ordinary user box. The model box is covered only by the form validation walk, where no account is created. A model account that signs up through the screen and then logs in is never exercised. The one end-to-end registration is written inline and cannot be reused. We want a registration flow that can pick either type box. We also want the model sign-up, its first and second logins, and the cached type checked for both kinds of account.

The first test, registerWithSmsCodeThenFirstLoginEditsProfile, does the whole sign-up inline. It opens EnrollActivity, clicks user_box, types the phone and clicks bt_yan. It then waits until Backend.code(phone) is set and the bt_yan label ends with 秒后重新发送. After that it fills both password fields and the code, ticks rule_box, and expects 注册成功 with the screen finishing. No other test completes a sign-up through the form. The model test, firstLoginOfModelEditsDataLaterOnesOpenTabs, gets its account from register("1"). The validation walk clicks mote_box, but then clicks user_box and never reaches a successful submit.

So the form path that turns a mote_box choice into an account is not tested at all. Neither is the type that path leaves cached after login. If the form sent the wrong type for the model box, every test here would still pass. register("1") probably talks to the backend directly, and the validation walk stops at 验证码错误.

I want the sign-up steps to be a helper next to login and click, taking the type box as an option. The helper keeps every check the inline block has: the two-part wait before typing the code, the 注册成功 toast, and e.isFinishing(). The first test then calls it with R.id.user_box and the other arguments it uses today. I considered copying the inline block into a second test and swapping the box id. That would leave two fifteen-line copies that must agree on the wait condition, and the comment on why both conditions are awaited would need to live in two places. A helper parameterised by the view id keeps that in one place.

The helper is void. The first test only used the EnrollActivity to assert isFinishing, and that assertion now lives inside the helper. The lambda passed to await captures e and phone, which are final or effectively final there, just as in the inline code. The comment about user_box picking a registration type moves into the helper and speaks of the chosen box, so it stays true.

The new test registers a fresh phone with R.id.mote_box and then logs in with the same password. The model test already shows that a first model login opens EditDataActivity with isFirst true. It also caches the phone and type "1", and a later login with the same credentials opens MenuTabActivity. The first test shows that a login straight after a form registration counts as a first login without touching ShareUtils.saveIfFirstLogin. So the registration probably sets that mark itself. The new test can therefore expect the same sequence as the model test without calling saveIfFirstLogin, which is the part that actually ties the form to the account type. If mote_box did not map to the model type, the first login would open SheEditActivity and the test would name that. I also assert getCachedPhone, as the model test does, so a wrong phone in the cache shows up here too.

For symmetry, the first test also pins down the cached type right after its login. loginChecksInputAndTellsWrongPassword creates its ordinary account with register("0"), so an account made through user_box should probably be cached as "0". That assertion sharpens the existing test; it loosens nothing. The SheEditActivity check, the isFirst check and the Backend.targets() check stay exactly as they are.

The later part of the first test still calls Backend.code(phone) in its assertFalse. That keeps working because phone stays a local in the test and the code is held by the backend, not by the removed inline lines.

Take a fresh number from newPhone(). Today the only successful submit clicks user_box, and the test ends with the next screen being SheEditActivity. With the helper and R.id.mote_box, the same number and xyz789 are expected to give 注册成功. The first login should then be EditDataActivity with isFirst true and getType "1", and the second login should give MenuTabActivity. Through R.id.user_box the expected results are SheEditActivity, isFirst true and getType "0".

The header comment at the top describes what the helpers expect. It says the login helper expects 登陆成功 and requires the login screen to finish. I add a sentence saying the registration helper checks one type box, reads the code from the backend, expects 注册成功 and requires the form to finish. Readers of the header then know the helper does not return the screen.

No new imports are needed. R, ShareUtils, context(), newPhone(), EditDataActivity and MenuTabActivity are already used in this class in the same way. The new test goes just before the model test so the two model flows sit side by side.

@@ -1,7 +1,9 @@
 /*
  * Exercises registration on EnrollActivity and login on LoginActivity by typing into views,
  * clicking, and reading the toasts and started activities. The login helper expects 登陆成功, waits
- * for the next screen and requires the login screen to finish. Tests read the SMS code from
+ * for the next screen and requires the login screen to finish. The enroll helper registers through
+ * the form with one type box checked, reads the SMS code from the backend, expects 注册成功 and
+ * requires the form to finish. Tests read the SMS code from
  * Backend.code and the recorded request targets from Backend.targets. The validation tests walk
  * the form one error at a time, each fix exposing the next message.
  */
@@ -63,30 +65,53 @@
 		return shadowOf(l).getNextStartedActivity();
 	}
 
-	@Test
-	public void registerWithSmsCodeThenFirstLoginEditsProfile() {
-		final String phone = newPhone();
+	/** Registers through the screen with the given type box checked and the terms accepted. */
+	private static void enroll(int typeBox, final String phone, String pwd) {
 		final EnrollActivity e = open(EnrollActivity.class);
-		// user_box picks a registration type; without one, the form answers 请选择注册类型！！.
-		view(e, R.id.user_box).performClick();
+		// typeBox picks a registration type; without one, the form answers 请选择注册类型！！.
+		view(e, typeBox).performClick();
 		type(e, R.id.phone_et, phone);
 		view(e, R.id.bt_yan).performClick();
 		// Waits for both the issued code and the countdown label, so the code exists before it is
 		// typed.
 		await(() -> Backend.code(phone) != null && view(e, R.id.bt_yan).getText().toString().endsWith("秒后重新发送"));
-		type(e, R.id.pwd_et, "xyz789");
-		type(e, R.id.pwd_et_to, "xyz789");
+		type(e, R.id.pwd_et, pwd);
+		type(e, R.id.pwd_et_to, pwd);
 		type(e, R.id.et_yan, Backend.code(phone));
 		view(e, R.id.rule_box).performClick();
 		assertEquals("注册成功", click(e, R.id.enroll_tv));
 		assertTrue(e.isFinishing());
+	}
+
+	@Test
+	public void registerWithSmsCodeThenFirstLoginEditsProfile() {
+		final String phone = newPhone();
+		enroll(R.id.user_box, phone, "xyz789");
 		Intent next = login(phone, "xyz789");
 		assertEquals(SheEditActivity.class.getName(), next.getComponent().getClassName());
+		// An account made through user_box is an ordinary one.
+		assertEquals("0", ShareUtils.getType(context()));
 		String sent = Backend.targets().toString(); // password and code go in the request body
 		// Passes only if neither the password text nor the yzm= pair with this code appears in any
 		// recorded target.
 		assertFalse(sent, sent.contains("xyz789") || sent.contains("yzm=" + Backend.code(phone)));
 		assertTrue(next.getBooleanExtra("isFirst", false));
+	}
+
+	@Test
+	public void registerAsModelThenFirstLoginEditsData() {
+		final String phone = newPhone();
+		enroll(R.id.mote_box, phone, "xyz789");
+		// Registering through the form makes the next login a first one without setting the mark.
+		Intent next = login(phone, "xyz789");
+		assertEquals(EditDataActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isFirst", false));
+		assertEquals(phone, ShareUtils.getCachedPhone(context()));
+		assertEquals("1", ShareUtils.getType(context()));
+		// The first login has already been used up, so the same credentials now lead to
+		// MenuTabActivity.
+		next = login(phone, "xyz789");
+		assertEquals(MenuTabActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
